The first-steps test only follows a new user who finishes every screen he is shown. Nothing covers the user who opens the profile or the signature, types something and leaves without saving, although that is an ordinary way to meet these screens. Please cover it: the next home should ask for the same step again, the typed text must not reach the store, and the profile must still be savable on the second visit. When an expected screen never starts, the failure should say which one was awaited. All existing checks stay.

The present test is one straight walk. It signs a user up, lets home start the profile, fills it in, taps done, waits for home and goes on to the signature. Every screen it opens is completed before the next home is built. So it shows that a finished step moves the user forward, but says nothing about an unfinished step holding him where he is.

That second half matters because a home that moved on simply because a screen had been shown once would pass today. The walk never builds two homes for the same step, so it cannot tell "the profile was saved" from "the profile was displayed". A user who closes the app halfway through typing his name would then never be asked for it again, and this test would stay green.

I want a second test method for this, not detours inside the existing one. The existing walk reads as the happy path from sign-up to pet, and repeating screens in the middle would blur which expectation belongs to which story. A separate method also gives a failure its own name. The price is that both tests need the sign-up and a completed profile, so those parts have to be shared instead of copied.

The sign-up is the first shared part. Today it sits inline: registration through UserServerFactory, the wait for the answer, and gIsUserRegister set to true by hand. Both tests need exactly that, including the flag, so I move it as it stands into a helper, with the comments that explain it. The first test then begins with one call, and the order of sign-up followed by flag remains.

The profile is the second. Saving it means setting the name, picking a picture, waiting until the avatar shows a bitmap as wide as the view, tapping done and waiting for home. The new test needs a saved profile to get as far as the signature, so this becomes a helper that takes the screen and the name. The avatar check with its 10000 ms limit and its message goes along, and so does the wait for home, so the first test loses no assertion.

Picking a picture occurs twice in the current walk, for the user and for the pet, with the same three statements: tap the avatar, take the started intent, hand back a result under "output". Since the profile part moves anyway, I give that its own small helper and let the pet use it too. Otherwise the pet step would keep a bare assignment to a variable whose declaration has moved away with the profile code.

Then there is the store row. Today the walk looks the user up once after the profile and reads "sign" from the same object later; the comment there admits that the check depends on that object carrying the update. For the new test that would be a shaky base, because it compares a field before and after an abandoned visit. If the store replaced its row instead of changing it, an old object would show no change and the comparison would pass for the wrong reason. So I look the row up afresh at each read, in both tests. The expected values stay the same.

For the abandoned profile I take the stored "display_name" right after sign-up, open the profile, type "Anna" and never tap done. Then I build another home and expect ImproveUserInfoActivity again. Suppose the field is null after sign-up: it must still be null at that point. If the screen saved while typing, the read would give "Anna" against an expected null and the test would fail. Comparing with the earlier value instead of asserting null means I need not assume what the server fills in for a new user.

On that second profile screen I save with the name "Berta" and expect "Berta" in the store. The different name is deliberate. Were both visits to use "Anna", the final check could not tell which of them had written the value. It also shows that the repeated screen is a working one and not merely started.

The signature gets the same treatment: remember the stored "sign", type "Anna and the twins", leave, and expect InputSignActivity from the next home with the stored value unchanged. I stop there. Saving a signature is already covered by the first test, and completing it once more would add length without adding a question.

I do not extend this to the location or the album guide. The location step consists of a single tap and has no typed input to lose, and home may well treat having offered it once as enough. I would be inventing a rule if I asserted that it comes back. The profile and the signature have a visible saved field each, which is what makes "unfinished" well defined for them.

The new test also makes a weakness in next more pressing. It waits up to 15000 ms but throws the outcome of the wait away. If home starts nothing, getNextStartedActivity returns null and the following line fails with a NullPointerException on getComponent. That is precisely how a home that no longer asks for an unfinished step would probably show up. With the outcome asserted, the same case reads "Mice2020MainActivity started no screen, ImproveUserInfoActivity was expected". awaitHome already asserts its wait, only without a text, and now that it is also called from inside a helper it should name the screen that did not lead back.

Some things rest on behaviour I still have to check. I expect home to decide by the user's saved fields, probably the name and the signature, and the new test fails if it does not, which is its point. Both tests sign up with the same PHONE, so the StandIn rule has to start each test with an empty store and no signed-in user; that is probably so, since it is created per test. I also do not know which of the moved calls is the one that can throw IOException, so the helpers containing them declare it just as the test method does.

As for what is pinned down in the end: a saved step moves on, an unsaved step comes back, and text that was only typed stays out of the store. I leave the abandoned screen open instead of calling finish on it, because the case I have in mind is an app that is closed and launched again, and the fresh home from the launcher intent is what represents that. The comment at the top of the file says that every step leads back to home, so it needs a sentence on the steps that are left.

@@ -5,6 +5,8 @@
  * the saved fields in the store. The chain runs profile, signature, location, then the album
  * guide, where a pet is created and the offer of another member is skipped. Registration goes
  * straight through UserServerFactory, so the register flag is set by hand.
+ * A second test leaves the profile and the signature without saving them: such a step does not
+ * lead back to home, and the next home has to ask for it again.
  */
 package com.seltanex.soltefen.views.familytree.create.views;
 
@@ -54,39 +56,22 @@
 
     @Test
     public void homeLeadsANewUserThroughHisFirstSteps() throws IOException {
-        Answer<AuthUserModel> signUp = new Answer<>();
-        // Signs up with the SMS code the rule issues for this number; the Answer collects the
-        // callback, and await blocks until it arrives.
-        UserServerFactory.registerWithPhone(PHONE, StandIn.PHONE_CODE, null, null, null, standIn.smsCode(PHONE), null, null, signUp);
-        assertNotNull(signUp.await().body);
-        GlobalData.gIsUserRegister = true; // what LoginVerifyActivity sets on a sign-up
+        signUp();
 
         // A fresh home is built before each step, and the test expects it to start a different
         // screen once the previous step is done.
         ImproveUserInfoActivity profile = next(home(), ImproveUserInfoActivity.class);
-        ((EditText) profile.findViewById(R.id.improve_user_info_name_et)).setText("Anna");
-        click(profile, R.id.improve_user_info_avatar_iv);
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("output", StandIn.picture()));
-        ImageView avatar = profile.findViewById(R.id.improve_user_info_avatar_iv);
-        // the picture, cut round to the avatar's size (the placeholder is smaller)
-        assertTrue("the picked avatar does not show", StandIn.idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == avatar.getWidth(), 10000));
-        click(profile, R.id.improve_user_info_done_btn);
-        // The store is read only after the screen has returned to home, which is the point the
-        // test waits for.
-        awaitHome(profile);
-        // This row object is read again after the signature step without a new lookup, so the
-        // "sign" check depends on that same object carrying the update.
-        JsonObject user = standIn.store().where("users", "phone", PHONE).get(0);
-        assertEquals("Anna", Store.str(user, "display_name"));
-        assertNotNull(Store.str(user, "profile_picture"));
+        // The store is read only after the screen has returned to home, which is the point
+        // saveProfile waits for.
+        saveProfile(profile, "Anna");
+        assertEquals("Anna", Store.str(user(), "display_name"));
+        assertNotNull(Store.str(user(), "profile_picture"));
 
         InputSignActivity sign = next(home(), InputSignActivity.class);
         ((EditText) sign.findViewById(R.id.input_sign_et)).setText("Anna and the twins");
         click(sign, R.id.input_sign_done_btn);
         awaitHome(sign);
-        assertEquals("Anna and the twins", Store.str(user, "sign"));
+        assertEquals("Anna and the twins", Store.str(user(), "sign"));
 
         RegisterRequestLocationActivity location = next(home(), RegisterRequestLocationActivity.class);
         // A single tap on tvBaseOp is all the location step gets before the test expects home
@@ -104,9 +89,7 @@
         // The pet gets only a name and an avatar; no gender, relation or birthday is set, unlike
         // the baby flow.
         click(pet, R.id.btn_create);
-        click(pet, R.id.avatar_iv);
-        pick = shadowOf(pet).getNextStartedActivity();
-        shadowOf(pet).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("output", StandIn.picture()));
+        pickPicture(pet, R.id.avatar_iv);
         click(pet, R.id.btn_avatar_done);
         // Here the screen stays open after the avatar and shows layoutAnother instead of leaving.
         assertTrue("another baby, a pet or skip is offered", StandIn.idleUntil(() -> pet.findViewById(R.id.layoutAnother).isShown(), 10000));
@@ -115,6 +98,61 @@
         assertEquals(1, standIn.store().where("users", "name", "Rex").size());
         click(pet, R.id.btnAnotherSkip);
         awaitHome(pet);
+    }
+
+    @Test
+    public void homeAsksAgainForAStepLeftUnsaved() throws IOException {
+        signUp();
+
+        // The name is typed but done is never tapped; the next home stands for a new launch.
+        String nameBefore = Store.str(user(), "display_name");
+        ImproveUserInfoActivity leftProfile = next(home(), ImproveUserInfoActivity.class);
+        ((EditText) leftProfile.findViewById(R.id.improve_user_info_name_et)).setText("Anna");
+        ImproveUserInfoActivity profile = next(home(), ImproveUserInfoActivity.class);
+        assertEquals(nameBefore, Store.str(user(), "display_name"));
+
+        // Another name than the one left behind, so that the store tells the two visits apart.
+        saveProfile(profile, "Berta");
+        assertEquals("Berta", Store.str(user(), "display_name"));
+
+        // The same for the signature, which comes up only now that the profile is saved.
+        String signBefore = Store.str(user(), "sign");
+        InputSignActivity leftSign = next(home(), InputSignActivity.class);
+        ((EditText) leftSign.findViewById(R.id.input_sign_et)).setText("Anna and the twins");
+        next(home(), InputSignActivity.class);
+        assertEquals(signBefore, Store.str(user(), "sign"));
+    }
+
+    private void signUp() throws IOException {
+        Answer<AuthUserModel> signUp = new Answer<>();
+        // Signs up with the SMS code the rule issues for this number; the Answer collects the
+        // callback, and await blocks until it arrives.
+        UserServerFactory.registerWithPhone(PHONE, StandIn.PHONE_CODE, null, null, null, standIn.smsCode(PHONE), null, null, signUp);
+        assertNotNull(signUp.await().body);
+        GlobalData.gIsUserRegister = true; // what LoginVerifyActivity sets on a sign-up
+    }
+
+    private JsonObject user() throws IOException {
+        // Looked up anew on every call, so a check never reads a row from before the step.
+        return standIn.store().where("users", "phone", PHONE).get(0);
+    }
+
+    private static void saveProfile(ImproveUserInfoActivity profile, String name) throws IOException {
+        ((EditText) profile.findViewById(R.id.improve_user_info_name_et)).setText(name);
+        pickPicture(profile, R.id.improve_user_info_avatar_iv);
+        ImageView avatar = profile.findViewById(R.id.improve_user_info_avatar_iv);
+        // the picture, cut round to the avatar's size (the placeholder is smaller)
+        assertTrue("the picked avatar does not show", StandIn.idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == avatar.getWidth(), 10000));
+        click(profile, R.id.improve_user_info_done_btn);
+        awaitHome(profile);
+    }
+
+    private static void pickPicture(Activity activity, int avatarId) throws IOException {
+        // The tap starts the picker; its result is handed back without building that screen.
+        click(activity, avatarId);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("output", StandIn.picture()));
     }
 
     private static Mice2020MainActivity home() {
@@ -128,7 +166,8 @@
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Waits up to 15000 ms, then takes the started intent and checks its target class before
         // building that screen.
-        StandIn.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000);
+        assertTrue(from.getClass().getSimpleName() + " started no screen, " + type.getSimpleName() + " was expected",
+                StandIn.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -137,7 +176,8 @@
     private static void awaitHome(Activity from) {
         // getNextStartedActivity consumes the intent, so a later check on the same activity sees
         // only newer starts.
-        assertTrue(StandIn.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+        assertTrue(from.getClass().getSimpleName() + " does not lead back to home",
+                StandIn.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
         assertEquals(Mice2020MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
